Every SpringView moves its content by exactly half the finger's travel, and that factor is built into the touch handling. Screens whose header or footer is tall need a very long drag to trigger a refresh, and screens that want a stiffer, more rubbery feel cannot get one. Callers should be able to choose how strongly the pull follows the finger, within sensible bounds. Screens that never set it must behave exactly as they do now. The comments that describe the drag-to-offset mapping and the trigger distance should stay true under any setting.

Today the drag-to-offset mapping is fixed. In onTouchEvent, once pulling is 1 the view calls setOffset(Math.max(0, dy / 2)), and once pulling is -1 it calls setOffset(Math.min(0, dy / 2)). The factor of one half shows up in the file comment, in the comment above the header branch, and in the release comment, which says a 120 px header needs a 240 px drag. The pull feel is therefore the same everywhere, and the only way to change it would be to edit the touch handling itself.

That matters because release() triggers only when offset reaches the full header height, or the full footer height for a load-more. The drag needed is the height divided by the ratio. A tall header is hard to trigger with a ratio of one half, and there is no knob to loosen it. The reverse case is also real: a design that wants a heavier pull has no way to ask for one.

I want a single float field, pullRatio, that defaults to 0.5f, and a public setter, setPullRatio(float). Both divisions by 2 become multiplications by pullRatio. I considered adding a separate maximum pull distance as well, but that is a second behaviour with its own edge cases around the trigger threshold. The need here is only the proportionality, so I keep it to one value. I also considered reusing setType, which is currently a no-op taking Type.FOLLOW. That enum describes how the content moves, not how much, and several screens already call it with FOLLOW. Giving it new meaning would be confusing, so I leave it alone.

The setter needs bounds. A ratio of 0 or below would freeze the offset at 0, or flip it against the Math.max and Math.min clamps, so a pull could never reach the header height. A ratio above 1 would move the content faster than the finger, which breaks the idea of a resisting spring. I accept values in the range from just above 0 up to 1 and throw IllegalArgumentException otherwise. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected too. A plain ratio <= 0 || ratio > 1 test would let NaN through and leave every offset as NaN. No other setter in the file validates its input, but none of the others can break the touch math, so the exception is justified here.

Two examples show the effect. With the default ratio, a 300 px downward drag at the top of the list gives dy = 300 and an offset of 150, exactly as today. With setPullRatio(0.25f), the same drag gives an offset of 75. For a 120 px header, the drag needed to trigger onRefresh is 240 px at the default ratio and 480 px at 0.25. With setPullRatio(1f), a 120 px drag is enough and the content tracks the finger one to one.

The slop check in direction() still compares the raw dy against touchSlop, and I keep it that way. The slop decides whether a gesture is a pull at all, and it is measured in finger travel, not in content offset. Scaling it by the ratio would make taps behave differently depending on the pull feel, which is wrong.

If a caller changes the ratio in the middle of a gesture, the next ACTION_MOVE simply uses the new value, so the offset may jump once. That is acceptable for a configuration setter that is normally called during setup, next to setHeader and setListener. Animations started by animateTo work on offset values directly and never touch the ratio, so startRefresh and finishRefreshAndLoadMore are unaffected.

The header and footer hint texts in onTouchEvent compare the current offset against the header or footer height, and release compares the same quantities. Those comparisons stay correct under any ratio, because both sides are in offset units. Only the comments that name "half" or the 240 px figure need rewording so they state the default and the general rule. I update the file comment, the header-branch comment and the release comment accordingly.

The existing screens call setHeader, setFooter, setEnableHeader, setListener, setType and finishRefreshAndLoadMore, and none of those signatures change. Because the default stays 0.5f, every existing screen keeps the same feel.

A test should pin down several things. A 300 px simulated drag at the top gives an offset of 150 by default and 75 after setPullRatio(0.25f). The header trigger distance scales as the height divided by the ratio. setPullRatio rejects 0, negative values, values above 1 and NaN with IllegalArgumentException, and accepts 1.

@@ -2,7 +2,8 @@
  * Moves the content, header and footer together by translation alone: setOffset shifts all three
  * by one shared offset, with the header just above the content and the footer just below it. Once
  * a drag passes the touch slop at an edge of the list, the touch handling fixes a pull direction
- * and maps half the drag distance to the offset. On release, a full pull settles at the header or
+ * and maps a share of the drag distance (pullRatio, half by default) to the offset. On release, a
+ * full pull settles at the header or
  * footer height and sets busy; anything shorter animates back to 0. While busy, no new pull can
  * start.
  */
@@ -51,6 +52,11 @@
      * the footer.
      */
     private float offset;
+    /**
+     * pullRatio is the share of the finger's travel that becomes offset; 0.5 means the content
+     * moves half as far as the finger.
+     */
+    private float pullRatio = 0.5f;
     // 1 while pulling the header down, -1 while pulling the footer up, 0 otherwise
     private int pulling;
     private ValueAnimator animator;
@@ -76,6 +82,18 @@
 
     public void setEnableHeader(boolean enable) {
         enableHeader = enable;
+    }
+
+    /**
+     * Sets how strongly the content follows the finger during a pull. The ratio must be greater
+     * than 0 and at most 1; the default of 0.5 moves the content half as far as the finger.
+     */
+    public void setPullRatio(float ratio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("pullRatio must be in (0, 1]: " + ratio);
+        }
+        pullRatio = ratio;
     }
 
     public void setHeader(SpringHeader view) {
@@ -158,12 +176,12 @@
                 // switch between header and footer.
                 if (pulling == 0) pulling = direction(dy);
                 if (pulling == 1) {
-                    // Half the finger's travel becomes the offset: a 300 px drag gives 150, and
-                    // dragging back past the start clamps it at 0.
-                    setOffset(Math.max(0, dy / 2));
+                    // pullRatio of the finger's travel becomes the offset: at the default 0.5 a
+                    // 300 px drag gives 150, and dragging back past the start clamps it at 0.
+                    setOffset(Math.max(0, dy * pullRatio));
                     header.setText(offset >= header.getHeight() ? "释放立即刷新" : "下拉刷新");
                 } else if (pulling == -1) {
-                    setOffset(Math.min(0, dy / 2));
+                    setOffset(Math.min(0, dy * pullRatio));
                     footer.setText(-offset >= footer.getHeight() ? "释放立即加载" : "上拉加载更多");
                 }
                 return true;
@@ -177,8 +195,9 @@
     }
 
     private void release() {
-        // A refresh triggers only if the offset reached the full header height; a header 120 px
-        // tall needs a drag of at least 240 px.
+        // A refresh triggers only if the offset reached the full header height; the drag needed is
+        // that height divided by pullRatio, so a header 120 px tall needs at least 240 px at the
+        // default ratio of 0.5.
         if (pulling == 1 && offset > 0 && offset >= header.getHeight()) {
             startRefresh();
         } else if (pulling == -1 && offset < 0 && -offset >= footer.getHeight()) {
